A wheel sector can drop its preview image too early or not bring it back at all. If the player stops being ready and becomes ready again almost at once, the preview disappears before the video has had its next draw, so the user can see an empty or stale frame. If collection stops while the video is showing, a later collection on the same view leaves the preview hidden although nothing is ready. The preview should only give way after the draw and delay of the current ready period, and the sector should return to its preview whenever collection ends.

The emitter compares `isReady` with `previewState.element` and does view work only when the two differ. On becoming ready it shows `videoView` and registers a `VideoReadyRunnable` for the next draw. On losing readiness it shows `previewView` and posts a check that sets the preview's visibility from the flag. Both kinds of deferred work read one flag that lives for the whole invocation, and that flag only says whether the video is ready now. It cannot say whether the ready period that scheduled the work is still the current one.

The first failure follows from that. Take the states ready, not ready, ready, with the last two arriving before the main looper gets to the posted check. The second state sets the flag to false, makes the preview `VISIBLE` and posts the check. The third sets the flag to true and registers a new pre-draw callback. The posted check then runs, reads true and sets the preview to `INVISIBLE`, without waiting for the draw or the delay that the comment in the ready branch promises. The callback from the first ready period has the same weakness if it is still pending: it shares the flag, so it probably acts as though it belonged to the second period.

The second failure concerns restarts. Each invocation creates a new `Ref.BooleanRef`, which starts as false, while the view keeps whatever visibility the previous collection gave it. Suppose a collection is cancelled after the preview has become `INVISIBLE`, and the next one starts with a state that is not ready. The comparison is false against false, so the branch is skipped and the preview stays hidden over a video that is not playing. The real caller launches the collector in a coroutine scope on a `stateFlow`, so cancellation is the ordinary way for collection to end.

For the first failure I give every ready period its own flag. It is created as true when readiness begins, passed to `VideoReadyRunnable`, and set to false for good when readiness is lost. In the example, the first period's flag is false by the time the third state arrives, and the third state creates a separate one. Leftover work from the first period can no longer mistake the second period for its own. `previewState` keeps its job of recording the last readiness, so the rule that repeated states cause no view work still holds.

I also keep the listener returned by `PreDrawCallbacks.add` and remove it when readiness ends. That disposes of work whose draw has not happened yet. Removal alone is not enough, because once the draw has happened the runnable has already started its delay, and the listener no longer controls it. The flag covers that later stage. Calling `removeListener()` on a listener that has already fired is harmless, so the not-ready branch needs no record of how far the handover got.

The posted check then has no useful work left. When the flag is false it only repeats the `VISIBLE` that was set just before, and when the flag is true it causes the early hide. I considered keeping it and cancelling it with `removeCallbacks`, but that would preserve a callback whose only remaining effect is a repetition. Setting the preview visible directly is simpler.

For the restart I treat the end of collection as a loss of readiness. The comparison moves into `applyReadiness`, which `emit` calls for each state and `finish` calls with false from a `finally` block. If the last state was ready, the flag goes from true to false, the pending work is dropped and the preview becomes `VISIBLE`. If it was not ready, nothing happens. The alternative is to force the first state of each invocation to be applied, but that would leave pending work alive between collections. The `finally` block covers cancellation, failure and normal completion, and it calls nothing that suspends, so it is safe in a cancelled coroutine.

This has a visible consequence: a flow that completes while ready now ends on the preview instead of the video. A restart with a player that is already ready also shows the preview until the next draw and delay. I accept both, since nothing is driving the sector in between. One thing still has to be checked: `VideoReadyRunnable` should only read the flag it receives. If it makes the preview visible on a false flag, that is harmless, because the newer period's hide is scheduled later.

Tests should pin down three sequences. Ready, not ready, ready must leave the preview visible until the second period's draw and delay have passed. Cancelling before the draw must leave the preview visible afterwards. Cancelling after the preview is hidden must bring it back, and a new collection starting with a state that is not ready must keep it visible. A repeated ready state should still register only one pre-draw callback.

@@ -1,7 +1,9 @@
 /*
  * Switches a wheel sector between its preview image and its video, driven by the player's state.
  * Each invocation makes a fresh flag, initially false, for whether the video was last seen ready.
- * The emitter and the deferred runnables share that flag.
+ * Every ready period also gets a flag of its own for the deferred hiding of the preview, so work
+ * left over from an earlier period cannot hide the preview early.
+ * When collection ends, for whatever reason, the sector goes back to its preview.
  */
 package wheel2
 
@@ -20,18 +22,23 @@
 ) {
     suspend operator fun invoke() {
         val previewState = Ref.BooleanRef()
-        flow.collect(
-            PlaybackStateEmitter(
-                previewState,
-                view
-            )
-        )
+        val emitter = PlaybackStateEmitter(previewState, view)
+        try {
+            flow.collect(emitter)
+        } finally {
+            // Leaves the view in the state that the next invocation's fresh flag stands for.
+            emitter.finish()
+        }
     }
 
     class PlaybackStateEmitter(
         private val previewState: Ref.BooleanRef,
         private val view: WheelSectorVideoView
     ) : FlowCollector<PlayerState<WheelItemUi>> {
+        // Both belong to the current ready period and are null outside one.
+        private var hideFlag: Ref.BooleanRef? = null
+        private var pendingDraw: PreDrawCallbacks? = null
+
         override suspend fun emit(state: PlayerState<WheelItemUi>) {
             // Only a configured-ready state whose player reports playback state 3 counts as ready;
             // any other state, or a missing player, does not.
@@ -46,6 +53,15 @@
                 }
                 result
             }
+            applyReadiness(isReady)
+        }
+
+        // The end of collection counts as a loss of readiness.
+        fun finish() {
+            applyReadiness(false)
+        }
+
+        private fun applyReadiness(isReady: Boolean) {
             // Only a change of readiness acts, so repeated states cause no view work.
             if (isReady != previewState.element) {
                 previewState.element = isReady
@@ -55,26 +71,21 @@
                     videoView.visibility = View.VISIBLE
                     // The video is shown first; the preview is hidden only after the video's next
                     // draw plus a delay.
-                    PreDrawCallbacks.add(
+                    val flag = Ref.BooleanRef()
+                    flag.element = true
+                    hideFlag = flag
+                    pendingDraw = PreDrawCallbacks.add(
                         videoView,
-                        VideoReadyRunnable(videoView, view, previewState)
+                        VideoReadyRunnable(videoView, view, flag)
                     )
                 } else {
-                    val previewView = binding.previewView
-                    previewView.visibility = View.VISIBLE
-                    // The posted check rereads the flag, so if readiness returned before it runs,
-                    // the preview is hidden instead.
-                    previewView.post {
-                        view.binding.previewView.run {
-                            visibility = previewState.element.run {
-                                if (this) {
-                                    View.INVISIBLE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    // A callback still waiting for its draw is dropped. One already past it finds
+                    // its own flag false, even if readiness returns in the meantime.
+                    pendingDraw?.removeListener()
+                    pendingDraw = null
+                    hideFlag?.element = false
+                    hideFlag = null
+                    binding.previewView.visibility = View.VISIBLE
                 }
             }
         }
